When someone confirms leaving this screen with a second back press, the "Please click BACK again to exit" hint stays on screen after the app has already closed. The delayed reset of the back-press flag also stays queued after the screen is gone. Leaving should feel clean: dismiss the hint as soon as the exit is confirmed, and let nothing from this screen run after it is destroyed.

In double-back mode, `onBackPressed` handles the first press by setting `backPressedOnce`, showing a short toast and posting a Runnable to a new main-looper `Handler` that clears the flag 2000 ms later. A second press inside that window calls `finishAffinity()`. This logic exists twice, once under each value of `AdManager.bigNativeAdsView`, and both copies behave the same way. The toast is fire-and-forget, so no reference to it survives. A fresh `Handler` and an anonymous Runnable are built on every first press, so nothing is left that could cancel either one.

The result is easy to follow with one example. With `startScreenView` set to "off", the user presses back and the flag becomes true. The toast appears and a reset is queued for 2000 ms later. The user presses back again after about 500 ms, and `finishAffinity()` closes the task. The toast keeps showing over the launcher for the rest of its `LENGTH_SHORT` duration, and at the 2000 ms mark the Runnable still fires and writes to a finished activity. After the change, the same sequence cancels the toast right before `finishAffinity()`, and `onDestroy` removes the queued reset, so nothing runs later.

To get there, the screen needs to keep what it creates. I plan to hold one `Handler` on the main looper and one reset Runnable as fields, along with the most recent toast. Each first press stores its toast and posts the shared Runnable, using a named constant for the window. The constant keeps the value at 2000 ms, so the two-second behaviour described in the comments stays the same. The confirming press cancels the stored toast before closing, and an `onDestroy` override calls `removeCallbacks` for the reset. I am keeping the two copies of the branch rather than merging them into a helper. Merging would be a wider rewrite of a method whose two arms may still drift apart on purpose with the ad settings, and it is not needed for this change.

Edge cases are few. `exitToast` could be null on a confirming press if `backPressedOnce` were set from outside, since the field is public, so the cancel is guarded by a null check. The interstitial path with `startScreenView` "on" never shows the toast or posts the reset, so it is untouched, and `removeCallbacks` in `onDestroy` is harmless when nothing is queued. Repeated single presses spaced more than two seconds apart still work. Each one re-arms the flag and re-posts the same Runnable, and the old post has already run by then. The back icon calls `onBackPressed()`, so it gets the same behaviour.

A test, for example with Robolectric, should press back once and check that a toast is showing and that one delayed task is pending on the main looper. It should press again and check that the toast has been cancelled and the activity is finishing. A third check should destroy the activity after a single press and then confirm that the main looper has no pending task left that would clear `backPressedOnce`.

@@ -36,6 +36,22 @@
      * two seconds later.
      */
     public boolean backPressedOnce = false;
+
+    /** Length of the double-back window in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Posts the reset of backPressedOnce; its pending callback is dropped in onDestroy. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    /** The "press again" hint, kept so it can be dismissed once the exit is confirmed. */
+    private Toast exitToast;
 
     public ImageView startButton;
 
@@ -86,19 +102,19 @@
             } else {
                 if (backPressedOnce) {
                     // On a second press within the window, finishAffinity closes this activity and
-                    // the ones below it in the same task.
+                    // the ones below it in the same task. The hint is dismissed first so it does
+                    // not linger after the exit.
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
                     this.finishAffinity();
                 } else {
                     backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                    exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
 
                     // Reset the flag after 2 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
+                    exitHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
                 }
             }
         } else {
@@ -111,21 +127,27 @@
                 });
             } else {
                 if (backPressedOnce) {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
                     this.finishAffinity();
                 } else {
                     backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                    exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
 
                     // Reset the flag after 2 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
+                    exitHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so nothing from the exit window runs after this screen is gone.
+        exitHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 
     @Override
